Pattern recoil has no sensible answer for sustained fire past the end of its pattern, and its three entry points disagree about it. Once the shot count exceeds the number of points, the camera stops kicking and the reported recoil drops to zero. The vector calculation, however, silently wraps back to the first point. A long spray should be able to keep going: either stop, repeat the pattern (optionally from a later point), or hold the final kick. Every recoil query for a shot should give the same answer. Existing subclasses should keep their current camera behaviour.

Today the class answers the question "what happens on shot n" in two different ways. Both applyRecoil and getCurrentRecoil begin with the guard shotCount <= 0 || shotCount > recoilPattern.size(), so once a spray outlasts the pattern they return without touching the camera, or return 0. calculateRecoilVector has no such guard. It passes shotCount - 1 straight into getRecoilVector, which takes patternIndex % recoilPattern.size() and so wraps back to the start. The comment over calculateRecoilVector even says so. A caller that previews the vector and then applies the recoil gets a visible kick in the preview and nothing on screen.

Beyond that inconsistency there is a real gap. A fixed pattern is finite, but automatic weapons fire indefinitely. Either behaviour on its own is wrong for many weapons. Dropping to zero recoil after the last point makes long sprays easier than short ones. Wrapping to index 0 replays the gentle opening shots in the middle of a spray. What shooters expect is usually one of three things: recoil ends, the tail of the pattern repeats, or the last kick is held. The subclass that defines the pattern is the one that knows which of these fits, so it should be able to choose.

I will model the choice as a small public enum nested in the class, with STOP, LOOP and HOLD_LAST. I am also adding a loop start index, so LOOP can repeat only the later part of the pattern rather than always jumping back to the first point. Both are stored as final fields beside patternScale and randomizePattern, and both get getters like the existing ones.

The mapping from a one-based shot count to a pattern index belongs in one place, so that the three public methods cannot drift apart again. A protected resolvePatternIndex(int shotCount) returns -1 when no point applies and otherwise a valid index. Counts of 0 or less, and an empty pattern, give -1, matching today's guards. A count inside the pattern gives shotCount - 1 as before. Past the end, the overflow mode decides. STOP gives -1. HOLD_LAST gives size - 1. LOOP gives loopStart + (index - size) % (size - loopStart). applyRecoil, getCurrentRecoil and calculateRecoilVector all go through it. The first two return early on -1 exactly as they return early today. calculateRecoilVector returns a zero vector on -1, which is what getRecoilVector already returns for a negative index.

I considered folding the overflow handling into getRecoilVector itself, since that is where the modulo already lives. I am not doing that. getRecoilVector is protected and takes a zero-based pattern index rather than a shot count, so subclasses may reasonably call it with an index they chose themselves. Changing its meaning under them is riskier than putting a resolver in front of it. Its modulo becomes a harmless safeguard, because resolved indices are always in range.

The loop start is checked in the constructor only for being negative. The pattern does not exist until initializePattern runs, and addPatternPoint is protected, so a subclass could in principle add points later. For that reason the upper bound is handled at resolve time with Math.min(loopStartIndex, size - 1). A start beyond the pattern then degrades to repeating the last point, the same as HOLD_LAST. A null mode is rejected with IllegalArgumentException, because a missing mode would otherwise fail later inside the switch with a less useful error.

Constructors need care. Subclasses call the existing eight-argument constructor, so it stays with the same signature and sets STOP with loop start 0. That keeps applyRecoil and getCurrentRecoil exactly as they are for every current subclass. A second constructor takes the two extra arguments, and it also sets the fields before calling initializePattern, because the constructor calls that method and a subclass may want to read the mode while building its pattern. I cannot chain the old constructor into the new one without restructuring its body, so each keeps its own super call, assignments and initializePattern call. The repetition is a few lines.

One behaviour visibly changes for existing subclasses, and the task asks for it. With the default STOP mode, calculateRecoilVector for a shot past the end now returns a zero vector instead of the wrapped point. That matches what applyRecoil does with the same shot, which is the whole point. A subclass that relied on the wrap gets it back by choosing LOOP with start 0. For those arguments the resolver gives exactly the old modulo: index 3 of a three-point pattern maps to 0 + (3 - 3) % 3 = 0, and index 4 maps to 1.

Here is a concrete case. Take a three-point pattern (0, 1), (0.5, 2), (-0.5, 3) with patternScale 1, multipliers 1, no randomization and no scope. At shot 5 today, applyRecoil does nothing, getCurrentRecoil returns 0, and calculateRecoilVector uses index 4 % 3 = 1 and returns (0.5, 2). Under the new code with STOP, all three agree on nothing: no camera change, 0, and (0, 0, 0). With HOLD_LAST, all three use (-0.5, 3), so the camera moves by 0.5 horizontally and -3 in pitch, and getCurrentRecoil reports sqrt(0.25 + 9), about 3.04. With LOOP and loop start 1, shot 4 resolves to 1 + (3 - 3) % 2 = 1, giving (0.5, 2). Shot 5 resolves to 1 + 1 % 2 = 2, giving (-0.5, 3). Shot 6 returns to index 1. The opening point (0, 1) is never replayed.

Shots inside the pattern are untouched in every mode. Shot 2 resolves to index 1 just as shotCount - 1 did, and getRecoilVector applies scale, the scope halving, the axis multipliers and the random factor as before. The comments that describe range handling in applyRecoil and calculateRecoilVector become false, so I am rewriting them. I am also adding a sentence to the header comment describing the overflow modes, since it is the summary readers start from.

Some edge cases. An empty pattern gives -1 in every mode, so the LOOP arithmetic never divides by a zero length. With loop start clamped to size - 1, the loop length is at least 1. A one-point pattern behaves identically under LOOP and HOLD_LAST. Negative and zero shot counts keep producing no recoil. resetRecoil stays empty, because the resolver is a pure function of the shot count and the class still stores no per-shot state.

A test should use a tiny subclass with a known pattern and the randomization off. For each of the three modes, it should check that getCurrentRecoil and the length of calculateRecoilVector agree for shots inside and past the pattern. It should check that the eight-argument constructor returns a zero vector past the end, and that LOOP with a non-zero start cycles only the tail. It should also check that a start larger than the pattern repeats the last point, and that a negative start or null mode is rejected at construction.

@@ -2,7 +2,10 @@
  * Abstract base for recoil that follows a fixed sequence of per-shot offsets supplied by a
  * subclass. The constructor stores the scale and randomization settings and then calls
  * initializePattern, which fills the list through addPatternPoint. After that, applyRecoil,
- * getCurrentRecoil and calculateRecoilVector all read shot n's point through getRecoilVector.
+ * getCurrentRecoil and calculateRecoilVector all turn shot n into a pattern index through
+ * resolvePatternIndex and read that point through getRecoilVector. Shots past the end of the
+ * pattern follow the overflow mode: STOP gives no recoil, LOOP repeats the pattern from the loop
+ * start index, and HOLD_LAST keeps returning the last point.
  * getRecoilVector scales a clone of the point, halves it when scoped, applies the axis multipliers
  * and optionally jitters it. No per-shot state is stored, so resetRecoil has nothing to do.
  */
@@ -31,6 +34,20 @@
     protected final List<Vector> recoilPattern = new ArrayList<>(); // 后座力模式点
     protected final double patternScale;        // 模式缩放因子
     protected final boolean randomizePattern;   // 是否随机化模式
+    protected final OverflowMode overflowMode;  // 超出模式后的处理方式
+    protected final int loopStartIndex;         // LOOP模式的循环起点索引
+    
+    /**
+     * 连射次数超出模式长度后的处理方式
+     */
+    public enum OverflowMode {
+        /** 超出模式范围后不再产生后座力 */
+        STOP,
+        /** 从循环起点索引开始重复模式 */
+        LOOP,
+        /** 一直保持模式的最后一个点 */
+        HOLD_LAST
+    }
     
     /**
      * 创建基于模式的后座力系统
@@ -51,6 +68,8 @@
         super(name, baseRecoil, maxRecoil, recoveryRate, horizontalMultiplier, verticalMultiplier);
         this.patternScale = patternScale;
         this.randomizePattern = randomizePattern;
+        this.overflowMode = OverflowMode.STOP;
+        this.loopStartIndex = 0;
         
         // 初始化后座力模式
         initializePattern();
@@ -62,26 +81,63 @@
      */
     protected abstract void initializePattern();
     
+    /**
+     * 创建基于模式的后座力系统，并指定超出模式后的处理方式
+     * 
+     * @param name 系统名称
+     * @param baseRecoil 基础后座力
+     * @param maxRecoil 最大后座力
+     * @param recoveryRate 后座力恢复速率
+     * @param horizontalMultiplier 水平后座力倍数
+     * @param verticalMultiplier 垂直后座力倍数
+     * @param patternScale 模式缩放因子
+     * @param randomizePattern 是否随机化模式
+     * @param overflowMode 连射次数超出模式长度后的处理方式
+     * @param loopStartIndex LOOP模式下重新开始的模式索引，超出模式长度时视为最后一个点
+     */
+    public PatternRecoil(String name, double baseRecoil, double maxRecoil,
+                          double recoveryRate, double horizontalMultiplier,
+                          double verticalMultiplier, double patternScale,
+                          boolean randomizePattern, OverflowMode overflowMode,
+                          int loopStartIndex) {
+        super(name, baseRecoil, maxRecoil, recoveryRate, horizontalMultiplier, verticalMultiplier);
+        if (overflowMode == null) {
+            throw new IllegalArgumentException("overflowMode must not be null");
+        }
+        if (loopStartIndex < 0) {
+            throw new IllegalArgumentException("loopStartIndex must not be negative");
+        }
+        this.patternScale = patternScale;
+        this.randomizePattern = randomizePattern;
+        this.overflowMode = overflowMode;
+        this.loopStartIndex = loopStartIndex;
+        
+        // 初始化后座力模式
+        initializePattern();
+    }
+    
     @Override
     public void applyRecoil(Player player, int shotCount, boolean isScoped) {
-        // Valid shot counts run from 1 to the number of points; an empty pattern or an
-        // out-of-range count makes no camera change.
-        if (shotCount <= 0 || shotCount > recoilPattern.size()) {
+        // Valid shot counts start at 1; counts past the end of the pattern follow the overflow
+        // mode, and an empty pattern or a count that resolves to no point makes no camera change.
+        int patternIndex = resolvePatternIndex(shotCount);
+        if (patternIndex < 0) {
             // 超出模式范围，不处理
             return;
         }
         
-        Vector recoilVector = getRecoilVector(shotCount - 1, isScoped);
+        Vector recoilVector = getRecoilVector(patternIndex, isScoped);
         applyRecoilToPlayer(player, recoilVector);
     }
     
     @Override
     public double getCurrentRecoil(int shotCount, boolean isScoped) {
-        if (shotCount <= 0 || shotCount > recoilPattern.size()) {
+        int patternIndex = resolvePatternIndex(shotCount);
+        if (patternIndex < 0) {
             return 0;
         }
         
-        Vector recoilVector = getRecoilVector(shotCount - 1, isScoped);
+        Vector recoilVector = getRecoilVector(patternIndex, isScoped);
         // Reports the length of the shot's vector; with randomizePattern on, the value differs
         // between calls for the same shot.
         return Math.sqrt(recoilVector.getX() * recoilVector.getX() + 
@@ -96,9 +152,45 @@
     
     @Override
     public Vector calculateRecoilVector(int shotCount, boolean isScoped) {
-        // No range check here: counts beyond the pattern size wrap around through the modulo in
-        // getRecoilVector, and counts of 0 or less give a zero vector.
-        return getRecoilVector(shotCount - 1, isScoped);
+        // Uses the same shot-to-index mapping as applyRecoil, so counts beyond the pattern size
+        // follow the overflow mode; counts that resolve to no point give a zero vector.
+        int patternIndex = resolvePatternIndex(shotCount);
+        if (patternIndex < 0) {
+            return new Vector(0, 0, 0);
+        }
+        return getRecoilVector(patternIndex, isScoped);
+    }
+    
+    /**
+     * 将连射次数转换为模式索引
+     * 
+     * @param shotCount 连射次数，从1开始
+     * @return 模式索引；不产生后座力时返回-1
+     */
+    protected int resolvePatternIndex(int shotCount) {
+        int size = recoilPattern.size();
+        if (shotCount <= 0 || size == 0) {
+            return -1;
+        }
+        
+        int index = shotCount - 1;
+        if (index < size) {
+            return index;
+        }
+        
+        switch (overflowMode) {
+            case LOOP: {
+                // 循环起点超出模式长度时视为最后一个点
+                int loopStart = Math.min(loopStartIndex, size - 1);
+                int loopLength = size - loopStart;
+                return loopStart + (index - size) % loopLength;
+            }
+            case HOLD_LAST:
+                return size - 1;
+            case STOP:
+            default:
+                return -1;
+        }
     }
     
     /**
@@ -184,4 +276,18 @@
     public boolean isRandomizePattern() {
         return randomizePattern;
     }
+    
+    /**
+     * 获取超出模式后的处理方式
+     */
+    public OverflowMode getOverflowMode() {
+        return overflowMode;
+    }
+    
+    /**
+     * 获取LOOP模式的循环起点索引
+     */
+    public int getLoopStartIndex() {
+        return loopStartIndex;
+    }
 }
